The mall contract says nothing about which arguments are invalid. A goods id of zero or less, a null or blank spec id or offer id, and a page size of zero can all be passed to the presenter today, and nothing says what should happen. ShopPresenter and StockPresenter serve the same screens, so they can each end up treating such input differently, or sending pointless requests. The contract should state which values are invalid and give both presenters one shared check. It should also say that a rejection reaches the screen through the existing error callback, rather than the screen waiting for a reply that never comes.

The contract declares every request as a plain signature. getGoodsDetail, getGoodsEntityDetail and getDetail take a primitive long goodsId. getDetail and getVerification take a String that may be null. getGoodsComment takes an int pageNum and an int pageSize. Only getCategory says anything about what its arguments may hold, namely that its boxed id may be null. For everything else the contract is silent on values. Each presenter is left to decide for itself whether a goodsId of 0, a blank specId or a pageSize of 0 is acceptable.

That matters for two reasons. First, a primitive long id is 0 whenever a screen reads an id it never received. The call still goes through, and the screen then waits on updateDetailData for a lookup of goods 0. Second, the contract is implemented twice, and the comment on presenter already warns that a change has to be made in both. A rule about invalid input is exactly the kind of thing that drifts between two copies.

I want the rule written once, in the contract, as code the presenters can call. ShopContract is an ordinary class that holds the two interfaces, so it can carry package-private static methods. The presenters live in the same package. There are three checks. isValidId accepts only ids greater than zero. isValidKey rejects null, empty and whitespace-only strings. isValidPage accepts a pageNum of zero or more together with a pageSize greater than zero. I do not assume whether paging starts at 0 or 1, so pageNum only has to be non-negative. A negative page is wrong under either convention.

The code suggests two other approaches, and I reject both. I could add default methods to presenter, but default interface methods depend on the Android toolchain's Java level and desugaring, and a static method on the outer class does not. I could add abstract validation methods to presenter, but then both presenters would have to implement the same logic twice, which is the drift I want to avoid. The request signatures stay exactly as they are, so every existing implementation and call site still compiles and behaves as it does today.

The javadoc on the affected requests then states the rule. getGoodsDetail, getGoodsEntityDetail and getDetail require isValidId on goodsId. getDetail also requires isValidKey on specId. getGoodsComment requires isValidPage. getVerification requires isValidKey on offerId. The contract also says what a presenter does with a failed check: it reports through View.error instead of sending the request. error already exists and every View implements it, so no screen gains a new callback. Its javadoc is extended to say it also carries these rejections. getCategory keeps its note that a null id is allowed; I leave it alone because that case is already handled.

Here are two examples. A call getGoodsComment(42, 1, 0) is valid under today's contract and would ask the server for zero comments. Under the new rule isValidPage(1, 0) is false, so the presenter should report an error instead. A call getDetail(0, " ") is equally acceptable today. Under the new rule both isValidId(0) and isValidKey(" ") are false. getDetail(15, "a") passes both checks, as it should.

There are edge cases at the boundaries. Long.MIN_VALUE and -1 fail isValidId, and 1 passes. A string of tabs or spaces fails isValidKey because it is trimmed before the length check. An empty string fails, and null fails without throwing. isValidPage(0, 1) passes and isValidPage(-1, 10) fails. Nothing here touches the boxed Long of getCategory, and no message text is fixed by the contract. The wording of the error stays up to each presenter, as it is now.

A unit test can pin these helpers down directly, since they are static and need no Android context. It should cover isValidId at -1, 0 and 1. It should cover isValidKey at null, "", "  " and "a". It should cover isValidPage at (0, 1), (-1, 10) and (1, 0). Making the two presenters actually call the checks is follow-up work in those classes. This step only puts the rule and the shared checks in the contract.

@@ -27,6 +27,27 @@
 public class ShopContract {
 
     /**
+     * Checks a goods or shop id before it is sent. Ids of zero or less mean the id was never set.
+     */
+    static boolean isValidId(long id) {
+        return id > 0;
+    }
+
+    /**
+     * Checks a spec id or offer id. Null, empty and blank strings are rejected.
+     */
+    static boolean isValidKey(String key) {
+        return key != null && key.trim().length() > 0;
+    }
+
+    /**
+     * Checks paging arguments. A negative page or a page size of zero or less is rejected.
+     */
+    static boolean isValidPage(int pageNum, int pageSize) {
+        return pageNum >= 0 && pageSize > 0;
+    }
+
+    /**
      * Both ShopPresenter and StockPresenter implement this, so a change here has to be made in
      * both.
      */
@@ -39,12 +60,18 @@
          */
         void getMallGoodsList(String channel, String productTitle, int pageNum);
 
+        /**
+         * goodsId must pass isValidId; otherwise report through View.error instead of sending.
+         */
         void getGoodsDetail(long goodsId);
 
+        /** Same check on goodsId as getGoodsDetail. */
         void getGoodsEntityDetail(long goodsId);
 
         /**
-         * Looks up a goods item together with one of its specs, given by id.
+         * Looks up a goods item together with one of its specs, given by id. goodsId must pass
+         * isValidId and specId must pass isValidKey; a null or blank spec id is rejected through
+         * View.error rather than sent.
          */
         void getDetail(long goodsId, String specId);
 
@@ -58,6 +85,10 @@
 
         void getShopDetail(long shopId);
 
+        /**
+         * goodsId must pass isValidId and pageNum, pageSize must pass isValidPage; otherwise report
+         * through View.error instead of sending.
+         */
         void getGoodsComment(long goodsId, int pageNum, int pageSize);
 
         /**
@@ -65,6 +96,9 @@
          */
         void getCategory(Long id, int type);
 
+        /**
+         * offerId must pass isValidKey; a null or blank offer id is rejected through View.error.
+         */
         void getVerification(String offerId);
 
         //送礼订单
@@ -100,6 +134,10 @@
 
         void goLogin();
 
+        /**
+         * Also receives the rejection when a request's arguments fail the ShopContract checks, so
+         * the screen is told instead of waiting for a reply that never comes.
+         */
         void error(String msg);
 
         /**
